The permission dialog can only ever send the user to this app's details page in the system settings. Flows that need a different system screen, such as location services, Wi-Fi or the date and time settings, cannot reuse this dialog: the confirm button's target is fixed. Callers should be able to say which system settings page the confirm button opens. Existing callers must keep today's behaviour unchanged. If a device has no screen for the requested page, the user should still reach something useful, namely the app's own details page, and the app must not crash.

Today the positive button's listener removes the fragment and then builds one hardwired intent. It creates an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package` URI built from `requireActivity().getPackageName()`, and calls `startActivity`. The caller controls the four texts through `show`, but not where the confirm button leads. A dialog that explains "location is off" and then drops the user on the app details page is a poor experience. The need is a real gap in what the class offers, not something handled elsewhere in these lines.

The dialog already follows a clear pattern. `show` packs values into the argument bundle under literal keys, and `onViewCreated` reads them back under the same keys with a default. The natural fit is a fifth argument, the settings intent action as a string, stored under a new `"settingsAction"` key and read back the same way. This survives fragment recreation, because arguments are restored by the framework. A click listener or callback passed into `show` would not survive. A callback would also clash with the fact that the fragment is constructed by the ui stack through its empty constructor.

To keep every existing caller working, the current six-argument `show` stays with the same signature. It delegates to a new seven-argument `show`, passing `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Any code that calls `show` today therefore produces exactly the same bundle plus one extra key whose value reproduces today's behaviour. I considered encoding the target as an enum or an int, but callers already work with `Settings` constants. A plain action string lets them pass any of those without this class listing them.

Reading the value back uses `getArguments().getString("settingsAction", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)`. `Bundle.getString` with a default returns the default both when the key is absent and when a null was stored. So a fragment created with an older bundle, or shown with a null action, ends up on the app details page. An empty string does not trigger that default, so the opening logic also treats empty as "use the app details page". When the fragment has no arguments at all, the field stays null, like the other four fields, and that null is handled the same way.

The opening logic moves into a private `openSettings` method, and the app-details intent moves into `buildAppDetailsIntent`. I split them because the app-details intent is needed in two situations: as the normal target and as the fallback. The package URI comment belongs with that builder, since only that action needs it. Other settings actions do not take a package URI, so for them a bare `new Intent(settingsAction)` is started. For the app-details action I deliberately keep the special path rather than passing it through the generic branch. A generic `new Intent(ACTION_APPLICATION_DETAILS_SETTINGS)` without data would not open this app's page.

The fallback matters because not every device ships every settings screen. Some actions are missing on certain builds or form factors, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the custom action only, and then start the app details intent. I chose catching over a `resolveActivity` check first. With package visibility rules on newer platform versions, resolving an intent can report nothing even though starting it would work, unless the manifest declares queries. The try-and-catch approach avoids that whole question. The app-details start itself stays outside any catch, exactly as today. So if even that fails, the behaviour is what it already is now, and I am not changing error handling I was not asked to change.

Consider a call with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Under the present lines such a caller does not exist, because the option is missing, and the confirm button would open the app details page. Under the new lines the bundle holds that action. The listener removes the fragment, `openSettings` sees a non-empty action that differs from the app details one, and it starts the location settings screen. Now consider a call through the old six-argument `show`. The bundle carries `ACTION_APPLICATION_DETAILS_SETTINGS`, `openSettings` skips the custom branch, and `buildAppDetailsIntent` yields the same intent as before, with data `package:` plus the host package name.

A third case is an action string that no activity handles, for example a typo in a caller. The first `startActivity` throws, the catch swallows it, and the app details intent is started. The user is left on a meaningful page instead of the app crashing on a button press.

One limitation I accept is that actions which need extras are not supported. An example is the per-app notification settings, which expect the package in an extra. Such a screen would open without those extras and may show a generic page or be missing, which then falls back. The javadoc on the new `show` describes the parameter as the action the confirm button starts, and says that null or empty opens the app's details page. That sets the right expectation without promising more.

Several comments need to follow the code. The file header says the confirm button opens the details page for this app's own settings, and it describes four texts in the bundle. Both statements become incomplete, so the header now describes the default, the caller-chosen action and the fallback. The field javadoc says "These four fields". It becomes five, with a note that a null or empty `settingsAction` means the app details page. The listener's inline comment changes from "open the app's system settings page" to the requested page. The keys comment moves with the bundle code into the new `show`, where the new key is written.

`ActivityNotFoundException` lives in `android.content`, next to `Intent`, so it needs one new import. Nothing else is needed: `Settings`, `Uri` and `Intent` are already imported. `requireActivity()` and `startActivity` are called the same way they are today, and the order stays the same, with removal first and then the start. The change touches no layout or resource ids.

A test should pin down several cases. The six-argument `show` should store `ACTION_APPLICATION_DETAILS_SETTINGS` under `"settingsAction"`. After a confirm click, the started intent should carry that action and `package:<host package>` as data. For a custom action, the started intent should carry that action and no data. When starting the custom action throws `ActivityNotFoundException`, the app details intent should be started instead. Null and empty actions should both lead to the app details page.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog as an ordinary fragment placed in a container the caller chooses. show
- * packs the four texts into the argument bundle under fixed keys, and onViewCreated reads them
- * back under the same keys before filling the views. The cancel button only removes the fragment.
- * The confirm button removes it and then opens the system details page for this app's own
- * settings.
+ * packs the four texts and the settings action into the argument bundle under fixed keys, and
+ * onViewCreated reads them back under the same keys before filling the views. The cancel button
+ * only removes the fragment. The confirm button removes it and then opens a system settings page:
+ * the details page for this app's own settings by default, or the page for the settings action the
+ * caller passes. If no activity handles that action, the app's details page opens instead.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,29 +31,45 @@
 public class GenericDialogFragment2 extends Fragment {
 
   /**
-   * These four fields are filled from the arguments in onViewCreated and stay null when the
-   * fragment has no arguments.
+   * These five fields are filled from the arguments in onViewCreated and stay null when the
+   * fragment has no arguments. A null or empty settingsAction means the app's details page.
    */
   private String title;
   private String message;
   private String okAction;
   private String cancelAction;
+  private String settingsAction;
 
   /**
-   * static method to show the dialog
+   * static method to show the dialog whose confirm button opens the app's details settings page
    *
    * @param appCompatActivity the activity to add fragment
    * @param containerId the id of container to add the fragment
    */
   public static void show(BaseActivity appCompatActivity, int containerId, String title, String message, String okAction,
                           String cancelAction) {
+    show(appCompatActivity, containerId, title, message, okAction, cancelAction,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+  }
+
+  /**
+   * static method to show the dialog whose confirm button opens the given system settings page
+   *
+   * @param appCompatActivity the activity to add fragment
+   * @param containerId the id of container to add the fragment
+   * @param settingsAction the Settings intent action the confirm button starts, for example
+   *     Settings.ACTION_LOCATION_SOURCE_SETTINGS; null or empty opens the app's details page
+   */
+  public static void show(BaseActivity appCompatActivity, int containerId, String title, String message, String okAction,
+                          String cancelAction, String settingsAction) {
     // These keys must match the ones read in onViewCreated; a key that doesn't match falls back to
-    // the empty-string default there.
+    // the default there.
     Bundle data = new Bundle();
     data.putString("title", title);
     data.putString("message", message);
     data.putString("okAction", okAction);
     data.putString("cancelAction", cancelAction);
+    data.putString("settingsAction", settingsAction);
     FragmentNavigator.showFragmentInContainer(appCompatActivity, containerId, GenericDialogFragment2.class, data, true, 0, 0);
   }
 
@@ -78,6 +96,7 @@
       message = getArguments().getString("message", "");
       okAction = getArguments().getString("okAction", "");
       cancelAction = getArguments().getString("cancelAction", "");
+      settingsAction = getArguments().getString("settingsAction", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     TextView titleView = view.findViewById(R.id.title_view);
@@ -96,13 +115,9 @@
     positiveButton.setText(okAction);
     positiveButton.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
     positiveButton.setOnClickListener(view12 -> {
-      // close the dialog and open the app's system settings page
+      // close the dialog and open the requested system settings page
       FragmentNavigator.removeFragment((BaseActivity) requireActivity(), GenericDialogFragment2.class);
-      // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package" URI naming the target app; here that
-      // is the host activity's own package name.
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
-      startActivity(intent);
+      openSettings();
     });
 
     // All four views get the same "regular" typeface after their texts are set.
@@ -111,4 +126,29 @@
     IDnowCommonUtils.applyTypeface(getContext(), negativeButton, "regular");
     IDnowCommonUtils.applyTypeface(getContext(), positiveButton, "regular");
   }
+
+  /**
+   * Starts the settings page named by settingsAction, falling back to the app's details page when
+   * no action is set or when no activity handles it.
+   */
+  private void openSettings() {
+    if (settingsAction != null && !settingsAction.isEmpty()
+        && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+      try {
+        startActivity(new Intent(settingsAction));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // no settings screen for this action on the device, open the app's details page instead
+      }
+    }
+    startActivity(buildAppDetailsIntent());
+  }
+
+  private Intent buildAppDetailsIntent() {
+    // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package" URI naming the target app; here that
+    // is the host activity's own package name.
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+    return intent;
+  }
 }
